Pulling to refresh while an older page load is still in flight can leave this module's post list wrong. A late response is applied against the current page number rather than the page it was asked for. A stale second page can then wipe the freshly refreshed list and show itself as the top of the feed. It can also end the new refresh early. Answers to superseded requests should be ignored.

The response handler in requestData decides what to do by reading the field pageNo when the answer arrives, not when the request was made. If pageNo is 1 it clears posts, then it appends the page and recomputes isNextPage. pageNo is shared state that the base fragment probably resets to 1 on a pull-to-refresh and advances on load-more. A slow load-more response can therefore land after the user has refreshed. The handler then sees pageNo == 1, clears the list and installs the wrong page.

Take a concrete case. The list shows page 1, and a load-more sends currentPage=2. The user pulls to refresh, so pageNo becomes 1 and a currentPage=1 request goes out. If page 1 answers first, posts holds its ten items. Then the stale page-2 answer arrives, the handler again sees pageNo == 1, clears the list and leaves ten rows that are really posts eleven to twenty, shown as the newest. If the stale request fails instead, onResponseError calls showFinish(false) and stops the refresh indicator while the real refresh is still running. With the change, the page-2 answer belongs to an older generation and is dropped. The list keeps page 1's ten rows, and only the current request finishes the refresh.

One approach is to remember the requested page and compare it with pageNo on arrival. That breaks when a refresh is followed by another load-more before the old one returns, because the old page-2 answer would match pageNo == 2 again and be appended to the new list. A simple counter bumped on every request is also wrong. It would discard a page-1 answer as soon as a load-more started behind it. I count refreshes instead. Each request that starts from page 1 bumps a generation number, and each request captures that number along with the page it asked for. A response, successful or failed, is used only if the generation is still current. Load-more requests within one generation behave as before.

The captured page also replaces pageNo in the currentPage parameter and in the decision to clear. Under normal sequential use the outcome does not change: pages 1 and 2 of ten posts still give twenty rows, and the empty view and isNextPage rules stay the same. A stale response now does nothing at all and does not call showFinish. The newer request finishes the refresh itself. The initial load goes through initData, which sets pageNo to 1, so it also starts a new generation. Any response still outstanding from before is ignored.

A test should issue a page-2 request and then a refresh. It should complete the refresh first and the stale page-2 request second, and check that the list holds exactly page 1's items with isNextPage taken from page 1. A second case should fail the stale request after a refresh and check that showFinish is not called for it.

@@ -46,6 +46,11 @@
      */
     private final List<JSONObject> posts = new ArrayList<>();
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
+    /**
+     * Bumped whenever a request starts from page 1, so answers to requests made before the latest
+     * refresh can be recognised as stale and ignored.
+     */
+    private int requestGeneration;
 
     public static SeedingMasterPostFragment newInstance(String moduleName, String moduleNamePinyin) {
         SeedingMasterPostFragment fragment = new SeedingMasterPostFragment();
@@ -118,14 +123,25 @@
 
     @Override
     public void requestData() {
+        // pageNo may change before the answer arrives, so the page and generation of this
+        // request are captured here and the response is judged by them.
+        if (pageNo == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = pageNo;
         Map<String, String> params = new HashMap<>();
         // The server's moduleName parameter takes the pinyin form of the name.
         params.put("moduleName", getArguments().getString(SeedingMasterHomeFragment.MODULE_NAME_PINYIN));
-        params.put("currentPage", String.valueOf(pageNo));
+        params.put("currentPage", String.valueOf(requestedPage));
         params.put("pageNum", String.valueOf(PAGE_SIZE));
         DefaultHttpManager.getInstance().callForStringData(1, Api.queryPost4page(), params, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String s) {
+                // An answer from before the latest refresh must not touch the refreshed list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 JSONObject result = JSON.parseObject(s);
                 if (result == null || result.getIntValue("code") != 0) {
                     showFinish(false);
@@ -134,7 +150,7 @@
                 List<JSONObject> page = result.getJSONObject("data").getJSONArray("results").toJavaList(JSONObject.class);
                 // Page 1 replaces the list and later pages are appended, so pages 1 and 2 of ten
                 // posts each give 20 rows.
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     posts.clear();
                 }
                 posts.addAll(page);
@@ -150,6 +166,10 @@
 
             @Override
             public void onResponseError(Throwable throwable) {
+                // A stale request's failure must not end the refresh of the newer one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Network failures only end the refresh, and the posts already shown stay.
                 showFinish(false);
             }
